The stub agreement server in the shared test base can only hand out the files under stubs/agreement, and it keeps no trace of what it was asked for. A test therefore cannot check which agreement page the app actually fetched. It cannot give one test a page of its own without adding a file for every case. It also cannot see how the privacy flow behaves when the agreement server answers with an error. Tests need all three, and whatever one test sets up must not leak into the next test.

Today serveAgreements starts one HttpServer per JVM on the port taken from the AGREEMENT_URL property and binds it to 127.0.0.1. It answers every path with the matching file under stubs/agreement. A path with a file gets status 200 and the file's bytes. A path without one gets 404 and no body, because the length passed is -1 when the body is empty. That is all the server can do. The handler keeps nothing about the exchange, and its answer depends only on the file system.

This limits the privacy dialog tests in particular. They tap links such as 《用户协议》 and wait for the page text to show up. They can only assert on what ends up on screen. They cannot tell that the app requested the right path, or requested it once. There is also no way to make the server misbehave. The error path of the agreement dialog, a 500 or a missing page, can only be reached by deleting stub files, and that would affect every other test in the run.

So I want three things from the base class. It should record the request paths for the current test. A test should be able to serve a page of its own at a given path. A test should be able to force every request to fail with a given status. I would rather keep this in the shared handler than have each test class start its own server. The port is fixed by the settings, so a second server could not bind it while the first one is running. That is probably why agreementServer is static and started only once.

Because the server outlives any one test, the new state has to be static as well, and it has to be reset per test. The natural place for the reset is launch. It already resets PritaTixSDKTool.initFlag before Console.launch(), and the reset has to run before launching, since the activity may well fetch an agreement while it starts. Subclass @Before methods run after the superclass one. A subclass that calls serveAgreements from its own @Before, or at the start of a test, therefore still sees cleared state.

The handler runs on the HttpServer's dispatcher thread, while tests read the state from the JUnit thread, usually inside await. So the request list becomes a CopyOnWriteArrayList, the page overrides a ConcurrentHashMap, and the forced status a volatile int. The list is small and written rarely, so the copy-on-write cost does not matter. It also means agreementRequests() can hand out a plain ArrayList copy. A test then cannot change the log, and it will not see the list shift while it iterates.

The handler records the path before it answers. A test that waits with await(() -> agreementRequests().contains("/user.html")) therefore returns as soon as the request arrives, not after the body is written. The recorded value is getRequestURI().getPath(), the same string the file lookup has always used. What a test asserts on is then exactly what decides the response. A query string is left out, as it is for the file lookup today.

The answer now works in a fixed order. If failAgreements has set a non-zero status, that status goes out with no body, and neither overrides nor files are consulted. Otherwise agreementBody looks up an override for the path first and then the stub file. It returns null when neither exists, and null becomes 404 with no body, as before. Zero means "not forced", so failAgreements(0) simply restores normal serving. I will write that in its comment rather than treat zero as an error.

I keep the length rule as it stands, body.length > 0 ? body.length : -1. An empty stub file or an empty override still gets 200 with no body, and a forced error also gets no body. The file branch does exactly what it did before. When no test calls the new methods, every request gets the same status and bytes it gets today. So the existing uses, PrivacyDialogTest waiting for page text and ChannelSDKTest calling serveAgreements() before its flows, keep behaving the same.

Overrides are stored as UTF-8 bytes. The agreement pages contain Chinese text, and the platform default charset is not something I want to depend on. A test that passes a string with 用户协议 in it should get those exact bytes on the wire. I do not add a Content-Type header, since the file branch never sent one and adding it could change how the WebView renders the existing stubs.

One edge case remains. An exchange from the previous test can still be in flight when launch clears the list, and it could land in the new test's log. In practice the previous test's activity is probably gone by then and each exchange is short, so I accept this and do not add tracking per request. Another edge case is a test that forces a failure and never resets it. The reset in launch covers that. The forced status also wins over overrides, so a test that sets both gets the failure it asked for.

Here is an example. Suppose stubs/agreement/user.html exists and the app requests /user.html. Today the server answers 200 with the file, and the test can only look at the screen. With the change it answers the same way, and agreementRequests() returns [/user.html]. If the test first calls serveAgreement("/user.html", "<p>test</p>"), the same request gets 200 with those eleven bytes instead of the file. If the test calls failAgreements(500), the same request gets 500 and no body, and the log still shows [/user.html].

A second example is a request for /missing.html with no file and no override. It gets 404 with no body, today and after the change. The only difference is that the path now shows up in the log. A test can then assert that the app asked for a page the stubs do not have.

The imports grow by IOException, for the helper that reads the file, and by StandardCharsets, Map, ConcurrentHashMap and CopyOnWriteArrayList. The comment on serveAgreements has to say that it records requests and honours the two new controls. Tests that use this should check three things: the log holds exactly the expected paths in order; an override replaces a stub only within its own test; and a forced status reaches the dialog's error handling while the stub files stay untouched.

@@ -17,12 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     static HttpServer agreementServer;
+    /** The paths the agreement server was asked for in this test, in order. */
+    private static final List<String> agreementRequests = new CopyOnWriteArrayList<>();
+    /** The pages this test serves in place of stubs/agreement, by path. */
+    private static final Map<String, byte[]> agreementPages = new ConcurrentHashMap<>();
+    /** The status every agreement request gets in this test, or 0 to serve pages as usual. */
+    private static volatile int agreementStatus;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     protected AppActivity activity;
@@ -41,6 +52,9 @@
     @Before
     public void launch() {
         PritaTixSDKTool.initFlag = false;
+        agreementRequests.clear();
+        agreementPages.clear();
+        agreementStatus = 0;
         stdout = System.out;
         System.setOut(new PrintStream(out, true));
         activity = Console.launch();
@@ -124,7 +138,9 @@
     }
 
     /**
-     * Serves stubs/agreement on the settings' port, as the agreement server's replacement does.
+     * Serves stubs/agreement on the settings' port, as the agreement server's replacement does,
+     * and records each path it is asked for. Pages given by serveAgreement replace the files of
+     * the same path, and failAgreements makes every request fail, both until the test ends.
      */
     protected static void serveAgreements() throws Exception {
         if (agreementServer != null) {
@@ -133,12 +149,55 @@
         int port = URI.create(PropertiesUtil.getPropertiesValue(PropertiesUtil.AGREEMENT_URL)).getPort();
         agreementServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         agreementServer.createContext("/", exchange -> {
-            File file = new File("stubs/agreement" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            agreementRequests.add(path);
+            int status = agreementStatus;
+            byte[] body = status != 0 ? null : agreementBody(path);
+            if (status == 0) {
+                status = body != null ? 200 : 404;
+            }
+            if (body == null) {
+                body = new byte[0];
+            }
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         agreementServer.start();
     }
+
+    /**
+     * The page this test serves at path, else the file under stubs/agreement, else null.
+     */
+    private static byte[] agreementBody(String path) throws IOException {
+        byte[] page = agreementPages.get(path);
+        if (page != null) {
+            return page;
+        }
+        File file = new File("stubs/agreement" + path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Serves body at path, such as "/user.html", for the rest of this test, in place of the file
+     * under stubs/agreement.
+     */
+    protected static void serveAgreement(String path, String body) {
+        agreementPages.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the agreement server answer every request with status and no body for the rest of
+     * this test, as a broken server would; 0 serves the pages again.
+     */
+    protected static void failAgreements(int status) {
+        agreementStatus = status;
+    }
+
+    /**
+     * The paths the agreement server was asked for in this test, in order.
+     */
+    protected static List<String> agreementRequests() {
+        return new ArrayList<>(agreementRequests);
+    }
 }
